Let whoever builds the intent handler factory replace the handler for a chosen kind of intent. Today the choice of handler per intent type is fixed, so swapping only the deep link handler, for an experiment or in a test, means writing a second factory that repeats every other case.

The replacement should receive the typed intent and be able to decline it, in which case the usual handler is used. Replacing one kind must not affect the others. Code that asks for no replacement, including existing Java construction of the factory, must keep working unchanged.

getIntentHandler maps each IntentType to one concrete class in a `when` with five branches. The mapping is closed: a PickImageIntent always gives a PickImageHandler, a DeepLinkIntent always gives a DeepLinkHandler, and so on for the two notification intents and the package one. Nothing passed to the constructor can influence which class is chosen.

That hurts most where one handler has to differ. Another implementation of IntentHandlerFactory could return its own deep link handler, but it would then have to cover the other four types as well, either by repeating their construction or by wrapping an instance of this class. The DeepLinkHandler branch alone passes the intent and eighteen collaborators, so a repeated `when` would easily drift from this one. The factory already knows the intent type at the point of choice, so the replacement belongs there.

I add a small class, IntentHandlerOverrides, with one function per intent type, and an optional constructor parameter that holds it. Each function takes the typed intent, for example DeepLinkIntent, and returns an IntentHandler or null. A single function over IntentType would be shorter, but every replacement would then need its own type check, which the `when` has just done. Separate functions reuse the smart cast in each branch and keep the type safety that the built-in handlers enjoy. A map keyed by class would need an unchecked cast to get the same typed argument, so I reject that too.

Null means that the override declines this intent. This matters because a replacement may only care about some deep links, and it should not have to build a DeepLinkHandler itself for the rest. Each branch asks its override first and uses the elvis operator to fall back to the present constructor call. The built-in handler is therefore constructed only when it is needed, and its arguments stay as they are. Every function defaults to one that returns null, so a caller names only the types it wants to replace.

Take a PickImageIntent and a factory built without overrides. Under the present lines the result is a new PickImageHandler with dbPackagesRepository, navigationListener and transactionParamsProvider. Under the new lines pickImage returns null and the same constructor call runs with the same arguments. Now take a DeepLinkIntent and a factory whose deepLink function returns some handler h. The present lines have no way to express this and always give a DeepLinkHandler. The new lines return h and never construct the DeepLinkHandler, while a LocalNotificationIntent sent to that same factory still gives a LocalNotificationHandler.

Java construction needs care. AppModule.java creates the factory with a plain `new IntentHandlerFactoryImpl(...)`, and Java does not see Kotlin default arguments. If I only added a parameter with a default, that call would stop compiling. I therefore mark the primary constructor with @JvmOverloads and put the new parameter last, after qualaVanManager. It is the only parameter with a default, so the compiler generates exactly one additional constructor, with the present parameter list.

The override functions run inside getIntentHandler, whereas the present contract says that nothing happens until IntentNavigationHandlerImpl calls handle. An override that starts work while building its handler would break that expectation, and the types cannot prevent it, so the documentation has to say so. I also do not catch anything an override throws. The exception reaches the caller of getIntentHandler, which is better than silently using the built-in handler and hiding a faulty replacement.

Some comments become inaccurate and have to follow. The header says that a new handler is created on every call and that every handler receives navigationListener, which now holds only for built-in handlers. The class comment says that repeated calls differ only in the intent, but an override may hold state and answer differently. The function comment should describe the order in which the override and the built-in handler are considered.

A test should pin down that an override's handler is returned as the same instance, that the override receives the very intent passed in, and that a null result gives the built-in class. It should also check that an override for one type is not called for another, since a mix-up between the two notification branches would be easy to miss. The collaborators can probably be mocked for this, but whether the handler constructors touch them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the IntentHandler for an already classified IntentType. The factory holds the activity
  * and its collaborators and hands each handler the typed intent plus only the dependencies that
- * handler takes. A new handler is created on every call, and every handler receives
+ * handler takes. A handler supplied through IntentHandlerOverrides takes precedence. Otherwise a
+ * new built-in handler is created on every call, and every built-in handler receives
  * navigationListener. DeepLinkHandler takes the widest set, including the event, tournament,
  * daily, flow and ad managers. transactionParamsProvider goes only to the image and
  * local-notification handlers, and dbPackagesRepository goes to all handlers except the
@@ -37,9 +38,11 @@
 
 /**
  * Apart from these constructor-supplied collaborators the factory keeps no state of its own.
- * Repeated calls therefore differ only in the intent passed in.
+ * Repeated calls therefore differ only in the intent passed in, unless a function in
+ * handlerOverrides answers differently between calls. Java callers may leave out
+ * handlerOverrides, which then replaces nothing.
  */
-class IntentHandlerFactoryImpl(
+class IntentHandlerFactoryImpl @JvmOverloads constructor(
     private val dbPackagesRepository: SocialPuzzleStore,
     private val tutorialInteractor: TutorialInteractor,
     private val gameModelFactory: GameModelFactory,
@@ -59,19 +62,41 @@
     private val blackFridayManager: BlackFridayManager,
     private val charityEventManager: CharityEventManager,
     private val qualaVanManager: QualaVanManager,
+    private val handlerOverrides: IntentHandlerOverrides = IntentHandlerOverrides(),
 ) : IntentHandlerFactory {
 
     /**
-     * Returns an unstarted handler bound to the given intent. Nothing happens until
-     * IntentNavigationHandlerImpl calls handle on it.
+     * Returns an unstarted handler bound to the given intent. The matching function in
+     * handlerOverrides is asked first, and the built-in handler is created only if that function
+     * returns null. The handler's work starts when IntentNavigationHandlerImpl calls handle on it.
      */
     override fun getIntentHandler(intentType: IntentType): IntentHandler {
         return when (intentType) {
-            is PickImageIntent -> PickImageHandler(intentType, dbPackagesRepository, navigationListener, transactionParamsProvider)
-            is DeepLinkIntent -> DeepLinkHandler(intentType, tutorialInteractor, activity, navigationListener, evritoApiManager, collectEventManager, recipeEventManager, tournamentManager, dailyRouter, flowManager, dbPackagesRepository, startGameRouter, charitySubscriptionManager, gameModelFactory, circleFlowManager, adInteractor, blackFridayManager, charityEventManager, qualaVanManager)
-            is ServerNotificationIntent -> ServerNotificationHandler(intentType, activity, navigationListener)
-            is LocalNotificationIntent -> LocalNotificationHandler(intentType, activity, dbPackagesRepository, gameModelFactory, navigationListener, startGameRouter, dailyRouter, transactionParamsProvider, charityEventManager)
-            is PackageNotificationIntent -> PackageNotificationHandler(intentType, dbPackagesRepository, navigationListener)
+            is PickImageIntent -> handlerOverrides.pickImage(intentType)
+                ?: PickImageHandler(intentType, dbPackagesRepository, navigationListener, transactionParamsProvider)
+            is DeepLinkIntent -> handlerOverrides.deepLink(intentType)
+                ?: DeepLinkHandler(intentType, tutorialInteractor, activity, navigationListener, evritoApiManager, collectEventManager, recipeEventManager, tournamentManager, dailyRouter, flowManager, dbPackagesRepository, startGameRouter, charitySubscriptionManager, gameModelFactory, circleFlowManager, adInteractor, blackFridayManager, charityEventManager, qualaVanManager)
+            is ServerNotificationIntent -> handlerOverrides.serverNotification(intentType)
+                ?: ServerNotificationHandler(intentType, activity, navigationListener)
+            is LocalNotificationIntent -> handlerOverrides.localNotification(intentType)
+                ?: LocalNotificationHandler(intentType, activity, dbPackagesRepository, gameModelFactory, navigationListener, startGameRouter, dailyRouter, transactionParamsProvider, charityEventManager)
+            is PackageNotificationIntent -> handlerOverrides.packageNotification(intentType)
+                ?: PackageNotificationHandler(intentType, dbPackagesRepository, navigationListener)
         }
     }
 }
+
+/**
+ * Replacements for the built-in handlers, one function per IntentType. Each function gets the
+ * typed intent and returns the handler to use for it, or null to leave that intent to the
+ * built-in handler. All defaults return null, so only the types to replace need to be named.
+ *
+ * A function runs during getIntentHandler and must only build its handler, not start it.
+ */
+class IntentHandlerOverrides(
+    val pickImage: (PickImageIntent) -> IntentHandler? = { null },
+    val deepLink: (DeepLinkIntent) -> IntentHandler? = { null },
+    val serverNotification: (ServerNotificationIntent) -> IntentHandler? = { null },
+    val localNotification: (LocalNotificationIntent) -> IntentHandler? = { null },
+    val packageNotification: (PackageNotificationIntent) -> IntentHandler? = { null },
+)
